The photo tests only cover one user, one group and one picture. The ranking check reads the first entry of `top_photos` and never looks at how many there are. The only refused upload targets group "999", which probably does not exist at all.

So a server could pass today while:
- mixing photos between groups,
- listing a photo twice,
- serving the same picture at every url, or
- letting one user upload into another user's group.

We want cases that pin these down. A group should list exactly the photos uploaded to it, each served whole at its own url, titles in any script should survive, and uploads into someone else's existing group should be refused.

Right now `anUploadedPhotoIsServedBackAtItsUrl` activates ana and takes a token. It creates a single group and writes one 8 by 6 JPEG into the cache directory. It uploads that JPEG as "Beach & sea #1" and then asks for the group's ranking. From the answer it takes `getJSONArray("top_photos").getJSONObject(0)` and checks the title, the null score, and that the bytes at the url decode to an 8-pixel-wide picture. It ends by uploading to group "999" and expecting 403.

Each of those checks is fine, but together they leave wide holes. The ranking could hold the same photo twice, or a stray photo from elsewhere after index 0, and the test would not notice, because the length of the array is never read. With only one photo in play, a server that stored every upload under one fixed url would also pass, since the only url fetched belongs to the only picture. With only one group, nothing shows that a photo stays in the group it was sent to.

The 403 case has a similar gap. "999" is described as not being one of ana's groups, but it is most likely not anyone's group. A server that refuses uploads only to unknown group ids, and happily accepts uploads into groups that belong to somebody else, satisfies this line. What the app actually relies on is that membership is checked, and that needs a group that exists and belongs to a different user.

Take one concrete input. Ana has one group "Trip" and uploads a single 8 by 6 picture. Under the present lines the ranking returns one entry, index 0 is that photo, and the url decodes to width 8, so everything passes. Now suppose the server returned `top_photos` with that photo listed twice. The present lines still pass, because index 0 is still the right photo. Once the test asserts that the array length is 1, the same answer fails.

Take a second input. Ana creates "Trip" and "Home", uploads "First" to the first and "Second" to the second, and the server ignores the group id when listing. Both rankings would then hold two photos. No current test can see this, because no current test has two groups. The new case expects exactly one photo in each group, carrying the title that was sent there.

I plan to rebuild the photo part of the class around a few small private helpers and then add three new tests:
- `activeToken` activates an account with a login and password, logs in with the same pair, and returns the token. It asserts 200 and 99 along the way, which matches the codes the login test already pins.
- `groupIds` lists the token owner's groups and returns their ids in server order.
- `upload` sends a file with the same "uploadPhoto" action and quality 80 the existing call uses, and returns the reply code.
- `topPhotos` returns the ranking array.
- `jpeg` writes a picture of a chosen size to the cache directory.
- `servedWidth` fetches a url and decodes the width.
- `photoTitled` finds an entry by title.

Without these helpers, each new test would repeat the fifteen-odd lines of setup that the existing photo test spells out inline.

An alternative is to keep everything inline and just bolt more assertions onto `anUploadedPhotoIsServedBackAtItsUrl`. That would make one long test that fails at its first broken assumption and hides the rest. Separate tests for "several photos in a group", "photos stay in their group" and "another user's group refuses the upload" each fail for one reason. The existing test is then rewritten to use the helpers. It keeps all of its checks: title, null score, served width, the unchanged local file, and the 403 for "999". It also gains the length check on the ranking and an assertion that ana has exactly one group before index 0 is used. The comment that justified index 0 is reworded to match.

The first new test uploads a 12-pixel-wide and a 4-pixel-wide picture to the same group. One carries a title mixing accented Latin and CJK characters, the kind the body-encoding test already shows survives for account names. I do not know in which order the server lists unscored photos, and nothing in the file fixes it, so the test looks photos up by title rather than by index. It asserts exactly two entries, both with null score, and two different urls. The url serving the wide title must decode to width 12 and the other to width 4, which catches a server that serves one picture for every url.

The second new test creates two groups for ana and requires two distinct ids. It uploads the same file to each with different titles, then checks that each group's ranking has one entry with its own title. Reusing one file is deliberate: it shows the server keys photos by the group given in the call, not by file content.

The third new test creates a second account for bo, activates it and takes bo's token. Bo's upload into ana's existing group must come back 403. Ana then uploads "Mine" to the same group, and the ranking must contain exactly that one photo. This also proves the refused upload left nothing behind. The account creation mirrors the call in the body-encoding test, with a plain password, since encoding is not the point here.

Edge cases I have to respect: `activeToken` uses the shared `api`, so its reply is overwritten by the next call, and every helper that calls `api` reads `getjObj()` immediately after its own call. `jpeg` writes into the cache directory under the given name. Tests that reuse "photo.jpg" get a fresh file each time because the Robolectric environment is per test. Within a test I use distinct names wherever two pictures must coexist. `photoTitled` throws an `AssertionError` naming the missing title, so a failure reads like an assertion rather than a null pointer.

Imports need two additions: `org.json.JSONArray` for the helper return types, and `assertNotEquals` for the distinct-url and distinct-id checks. `InputStream`, `URL`, `BitmapFactory`, `Bitmap` and `FileOutputStream` remain in use, now inside the helpers. Nothing outside the test class changes. The calls on `FrabAPI` are the same ones the file already makes, though some with different arguments. The class header comment is extended to say that the photo tests now cover several photos, several groups and another user's group.

@@ -1,13 +1,15 @@
 /*
  * Checks FrabAPI's calls against a fresh backend for each test. setUp creates ana's account
  * without activating it, and tearDown stops the server. The tests cover the login reply codes and
- * token use, photo upload and download, values travelling whole in the request body, and how a
- * failed call leaves the api's reply.
+ * token use, photo upload and download (several photos in a group, photos kept apart by group, and
+ * uploads refused into another user's group), values travelling whole in the request body, and how
+ * a failed call leaves the api's reply.
  */
 package com.bralavio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,39 +87,94 @@
 
 	@Test
 	public void anUploadedPhotoIsServedBackAtItsUrl() throws Throwable {
-		api.frab_activate_account("ana@example.org", "secret123");
-		api.frab_GetToken("ana@example.org:secret123", "");
-		String token = api.getjObj().getString("token");
+		String token = activeToken("ana@example.org", "secret123");
 		api.frab_create_group_by_user(token, "newgroup", "Trip", "Summer trip", "");
-		api.frab_get_groups_by_user(token, "groups");
-		// The new group is ana's only one, so it is at index 0.
-		String groupId = api.getjObj().getJSONArray("groups").getJSONObject(0).getString("id");
-
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The new group is ana's only one.
+		List<String> groups = groupIds(token);
+		assertEquals(1, groups.size());
+		String groupId = groups.get(0);
+
+		File file = jpeg("photo.jpg", 8, 6);
 		byte[] original = Files.readAllBytes(file.toPath());
-		api.frab_upload_photo(token, "uploadPhoto", file.getAbsolutePath(), groupId, "Beach & sea #1", 80);
-		assertEquals(0, api.getjObj().getInt("code"));
+		assertEquals(0, upload(token, file, groupId, "Beach & sea #1"));
 		// Uploading does not change the local file.
 		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
 
-		api.frab_get_ranking_photos_by_group(token, "getTopPhotos", groupId);
-		JSONObject photo = api.getjObj().getJSONArray("top_photos").getJSONObject(0);
+		JSONArray photos = topPhotos(token, groupId);
+		assertEquals(1, photos.length());
+		JSONObject photo = photos.getJSONObject(0);
 		assertEquals("Beach & sea #1", photo.getString("title"));
 		// A photo nobody has scored has a JSON null score.
 		assertTrue(photo.isNull("score"));
-		try (InputStream in = new URL(photo.getString("url")).openStream()) {
-			byte[] served = in.readAllBytes();
-			// The served bytes decode back to the 8-pixel-wide picture that was uploaded.
-			assertEquals(8, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
-		}
+		// The served bytes decode back to the 8-pixel-wide picture that was uploaded.
+		assertEquals(8, servedWidth(photo.getString("url")));
 
 		// Group "999" is not one of ana's groups, so the upload is refused with 403.
-		api.frab_upload_photo(token, "uploadPhoto", file.getAbsolutePath(), "999", "Elsewhere", 80);
-		assertEquals(403, api.getjObj().getInt("code"));
+		assertEquals(403, upload(token, file, "999", "Elsewhere"));
+	}
+
+	@Test
+	public void eachPhotoInAGroupIsListedAndServedOnItsOwn() throws Throwable {
+		String token = activeToken("ana@example.org", "secret123");
+		api.frab_create_group_by_user(token, "newgroup", "Trip", "Summer trip", "");
+		String groupId = groupIds(token).get(0);
+
+		// Two pictures of different widths; one title is non-ASCII and must survive the upload
+		// encoding unchanged.
+		assertEquals(0, upload(token, jpeg("wide.jpg", 12, 6), groupId, "Playa ñandú 日本"));
+		assertEquals(0, upload(token, jpeg("narrow.jpg", 4, 6), groupId, "Narrow one"));
+
+		// The order of unscored photos is not fixed, so each is found by its title.
+		JSONArray photos = topPhotos(token, groupId);
+		assertEquals(2, photos.length());
+		JSONObject wide = photoTitled(photos, "Playa ñandú 日本");
+		JSONObject narrow = photoTitled(photos, "Narrow one");
+		assertTrue(wide.isNull("score"));
+		assertTrue(narrow.isNull("score"));
+		// Each photo has its own url, and each url serves the picture uploaded under it.
+		assertNotEquals(wide.getString("url"), narrow.getString("url"));
+		assertEquals(12, servedWidth(wide.getString("url")));
+		assertEquals(4, servedWidth(narrow.getString("url")));
+	}
+
+	@Test
+	public void photosStayInTheGroupTheyWereUploadedTo() throws Throwable {
+		String token = activeToken("ana@example.org", "secret123");
+		api.frab_create_group_by_user(token, "newgroup", "Trip", "Summer trip", "");
+		api.frab_create_group_by_user(token, "newgroup", "Home", "At home", "");
+		List<String> groups = groupIds(token);
+		assertEquals(2, groups.size());
+		assertNotEquals(groups.get(0), groups.get(1));
+
+		// The same file goes to both groups, so only the group id tells the uploads apart.
+		File file = jpeg("photo.jpg", 8, 6);
+		assertEquals(0, upload(token, file, groups.get(0), "First"));
+		assertEquals(0, upload(token, file, groups.get(1), "Second"));
+
+		JSONArray first = topPhotos(token, groups.get(0));
+		assertEquals(1, first.length());
+		assertEquals("First", first.getJSONObject(0).getString("title"));
+		JSONArray second = topPhotos(token, groups.get(1));
+		assertEquals(1, second.length());
+		assertEquals("Second", second.getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void anotherUserCannotUploadToAnasGroup() throws Throwable {
+		String anaToken = activeToken("ana@example.org", "secret123");
+		api.frab_create_group_by_user(anaToken, "newgroup", "Trip", "Summer trip", "");
+		String groupId = groupIds(anaToken).get(0);
+
+		api.frab_Create_Account("bo@example.org", "other456", "bo", "600222333", "0", "email");
+		String boToken = activeToken("bo@example.org", "other456");
+		File file = jpeg("photo.jpg", 8, 6);
+		// The group exists but is ana's, so bo's upload is refused with 403 and leaves nothing
+		// behind.
+		assertEquals(403, upload(boToken, file, groupId, "Not mine"));
+		assertEquals(0, upload(anaToken, file, groupId, "Mine"));
+		JSONArray photos = topPhotos(anaToken, groupId);
+		assertEquals(1, photos.length());
+		assertEquals("Mine", photos.getJSONObject(0).getString("title"));
 	}
 
 	@Test
@@ -165,4 +223,63 @@
 		assertTrue(api.frab_activate_account("ana@example.org", "secret123") < 0);
 		assertNull(api.getjObj());
 	}
+
+	/** Activates the account, logs in with the same login and password and returns the token. */
+	private String activeToken(String login, String password) throws Exception {
+		api.frab_activate_account(login, password);
+		assertEquals(200, api.getjObj().getInt("code"));
+		api.frab_GetToken(login + ":" + password, "");
+		assertEquals(99, api.getjObj().getInt("code"));
+		return api.getjObj().getString("token");
+	}
+
+	/** The ids of the token owner's groups, in the order the server lists them. */
+	private List<String> groupIds(String token) throws Exception {
+		api.frab_get_groups_by_user(token, "groups");
+		JSONArray groups = api.getjObj().getJSONArray("groups");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < groups.length(); i++) {
+			ids.add(groups.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/** Uploads the file to the group under the title and returns the reply code. */
+	private int upload(String token, File file, String groupId, String title) throws Exception {
+		api.frab_upload_photo(token, "uploadPhoto", file.getAbsolutePath(), groupId, title, 80);
+		return api.getjObj().getInt("code");
+	}
+
+	private JSONArray topPhotos(String token, String groupId) throws Exception {
+		api.frab_get_ranking_photos_by_group(token, "getTopPhotos", groupId);
+		return api.getjObj().getJSONArray("top_photos");
+	}
+
+	/** Writes a JPEG of the given size into the app's cache directory. */
+	private static File jpeg(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/** The width of the picture the url serves. */
+	private static int servedWidth(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] served = in.readAllBytes();
+			return BitmapFactory.decodeByteArray(served, 0, served.length).getWidth();
+		}
+	}
+
+	private static JSONObject photoTitled(JSONArray photos, String title) throws Exception {
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject photo = photos.getJSONObject(i);
+			if (title.equals(photo.getString("title"))) {
+				return photo;
+			}
+		}
+		throw new AssertionError("no photo titled " + title);
+	}
 }
